When the mosaic editor is recreated, for example after a screen rotation, the preview always falls back to the blur effect. This happens even if the user had switched to the mosaic or sketch effect. The chosen effect should survive recreation so the user does not silently lose it.

onCreate always starts the same way. It puts MosaicView in mode 1 and fills resultBitmap and ivBg with Config.blur(sourceBitmap, 20.0f). It also selects the first icon. Nothing records which of the direct effects (positions 4, 5 and 6 in applyStyle) the user picked last. If the user picks position 5 and then rotates, the new instance shows the radius-20 blur, and saving merges that blur instead of the mosaic the user saw. selectedIndex cannot stand in for this state. It is also overwritten by picks that only open an options list, so after picking 5 and then tapping style 0, selectedIndex is 0 while the effect is still the mosaic.

I plan to keep a separate field, effectStyle, starting at 4 to match the blur onCreate applies. Each effect branch in applyStyle updates it. I will write it to the Bundle in onSaveInstanceState. At the end of onCreate, when a bundle exists and holds 5 or 6, I will call applyStyle with that value and move the icon selection to it. Reusing applyStyle keeps the mode numbers and the effect strengths (mosaic of 50, sketch) in one place and avoids copying them. Value 4 needs no work, because onCreate has already produced exactly that state.

Calling applyStyle on restore is safe from the ad check. The branches that set effectStyle sit in the else-if chain after the ad flag test, so a saved 5 or 6 always belongs to a non-ad item, and the dialog cannot open on restore. The restore runs after networkUnavailable and the icon adapter are set up, so applyStyle finds everything it reads. Two things are out of scope: the painted mask inside MosaicView and the mode-4 bitmap that MosaicCallbacks installs from an options list. Those revert to the blur as before. No ad-unlock state is persisted.

Example: pick 6, then rotate. Today the recreated screen shows the blur and mode 1. With the change, the bundle holds 6, applyStyle(6) sets mode 3 and the sketch bitmap, and the icon selection moves to 6. A first launch with no bundle behaves exactly as now. A test should recreate the activity after onItemClick(5) and check that effectStyle is 5 and resultBitmap is not the blur.

@@ -67,6 +67,14 @@
      */
     public boolean networkUnavailable = false;
 
+    private static final String STATE_EFFECT_STYLE = "effect_style";
+
+    /**
+     * The effect style (4, 5 or 6) that currently fills resultBitmap. It starts at 4 because
+     * onCreate applies the radius-20 blur.
+     */
+    public int effectStyle = 4;
+
     @Override
     public void onItemClick(int i) {
         applyStyle(i);
@@ -96,16 +104,19 @@
                 return;
             }
         } else if (i == 4) {
+            effectStyle = 4;
             mosaicView.setMosaicMode(1, null);
             resultBitmap = Config.blur(sourceBitmap, 20.0f);
             backgroundView.setImageBitmap(resultBitmap);
             return;
         } else if (i == 5) {
+            effectStyle = 5;
             mosaicView.setMosaicMode(2, null);
             resultBitmap = Config.getMosaic(sourceBitmap, 50);
             backgroundView.setImageBitmap(resultBitmap);
             return;
         } else if (i == 6) {
+            effectStyle = 6;
             mosaicView.setMosaicMode(3, null);
             resultBitmap = Config.sketch(sourceBitmap);
             backgroundView.setImageBitmap(resultBitmap);
@@ -190,6 +201,22 @@
             networkUnavailable = true;
             iconAdapter.hideAds();
         }
+
+        // After a recreation, the saved effect is applied again so the preview does not fall
+        // back to the blur that onCreate starts with.
+        if (bundle != null) {
+            int savedStyle = bundle.getInt(STATE_EFFECT_STYLE, 4);
+            if (savedStyle == 5 || savedStyle == 6) {
+                applyStyle(savedStyle);
+                this.iconAdapter.setSelectedIndex(savedStyle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_STYLE, this.effectStyle);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
